Member scoping for a complex type breaks down on hierarchies that are not a simple tree. If a type lists itself as a supertype, or two types extend each other, building the scope recurses with no end and the stack overflows. This can happen in an editor while the user is still typing a broken model. When a supertype is reached along two inheritance paths, its members are listed once per path. Scoping should visit every supertype in a hierarchy at most once: cyclic declarations should yield a usable scope, and shared supertypes should contribute their members only once.

Today the constructor of ComplexTypeScope passes getSuperTypesScope(type) to the AbstractScope super constructor. That helper maps every supertype specifier to its type and keeps the ComplexType ones. It wraps each of those in a new ComplexTypeScope, whose constructor again calls getSuperTypesScope on that supertype. Nothing records which types have already been entered. The recursion ends only when it reaches a type with no complex supertypes.

That is fine for a well-formed tree of types and fails in two ways otherwise. In a cycle, such as A whose supertypes include B while B's include A, building A's scope constructs B's, which constructs A's, and so on until a StackOverflowError. A self-reference, A listing A, does the same after one step. A diamond, where D extends B and C and both extend A, terminates, but A's descriptions are produced twice. They come once through B.getAllElements and once through C.getAllElements, and the SimpleScope parent of D lists both copies. Resolution still finds the first copy, but anything that enumerates the scope, such as StaticScope and InstanceScope's getAllElements for feature calls, sees each member of A twice.

My fix is to carry a set of visited ComplexType objects through the whole build of one scope. The existing one-argument constructor stays, since StaticScope and InstanceScope call it. It delegates to a new protected constructor that takes the set and hands it to an overload of getSuperTypesScope. The old static getSuperTypesScope(type) also stays, delegating with a fresh HashSet, so any subclass or caller using it keeps compiling. EObject equality is identity, so a HashSet of types behaves as an identity set here, and that is the comparison I want.

Inside the two-argument getSuperTypesScope, the type itself is added to the set first. Then I walk type.getSuperTypes() in declaration order. For each specifier whose getType() is a ComplexType and which visited.add accepts as new, I construct a ComplexTypeScope for it with the same set. Adding before constructing matters: the nested build of the supertype then already sees it as visited. The nested call's own visited.add(type) is a harmless no-op. A null type or a non-complex type fails the instanceof test and is skipped, which matches the current Iterables.filter by ComplexType.class.

I could instead track only the current path, adding on entry and removing on exit. That breaks cycles but keeps the diamond duplication. A single set for the whole build handles both, and it fits the task. I am replacing the lazy map and filter chain over type.getSuperTypes() with an explicit loop into an ArrayList. The lazy version would work only because Guava evaluates the filter predicate for the second supertype after the first supertype's scope has been built. That ordering is real but easy to break, and the loop makes the order of visiting obvious. The first mapping function and ListExtensions are then unused, so both go. The rest of the method stays as it is: the function that asks each ComplexTypeScope for its getAllElements, the toList, the concat and the SimpleScope. The comment on toList says it fixes the list of supertype scopes; now the loop builds those scopes, so that comment needs mending. The class header says a ComplexTypeScope is created for every complex supertype, which will no longer be strictly true, so it changes too.

For the ordering, take the diamond example and say B declares foo and bar, C declares baz, and A declares foo and qux. Today D's parent descriptions come out as B.foo, B.bar, A.qux (A.foo is shadowed inside B's scope by name), then C.baz, A.foo, A.qux. With the shared set, B is built first and visits A. When the loop reaches C, C's own loop finds A already visited, so C's scope holds only C.baz. The parent becomes B.foo, B.bar, A.qux, C.baz. Every name still resolves to the same description as before, because the copies that disappear always came later than an equal or shadowing entry.

For a cycle, take A with supertype B and B with supertype A, each declaring one feature, a1 and b1. Today new ComplexTypeScope(A) never returns. With the change, building A marks A, marks B, and builds B's scope. B's loop sees A already visited and gives B an empty parent. A's scope then lists a1 followed by b1. Building B's scope on its own gives b1 then a1, so the result depends on the starting type, as it should. A self-referencing type simply has an empty parent plus its own members.

One edge case is a type that shadows an inherited name through a second path. Since the first path is fully expanded before the second is considered, and SimpleScope answers single lookups with the first matching description, the current answer for a name is never overtaken by a later one. Each top-level new ComplexTypeScope(type) starts a fresh set, so separate lookups do not affect each other. The set lives only for the duration of one constructor call chain.

Tests should build models for four cases: a self-referencing type, a two-type cycle, a diamond, and a plain chain. For the cycles, construction must return, and getAllElements must list each declared feature exactly once, in the order worked out above. For the diamond, the members of the shared supertype must appear once, and getSingleElement for an overridden name must still return the subclass's declaration. For the plain chain, the element sequence must be identical to the current behaviour. StaticScope and InstanceScope on a cyclic type should also be checked, since they are how feature calls reach this class.

@@ -1,8 +1,10 @@
 /*
  * Builds an Xtext scope over the members of one complex type: its features, or its enumerators for
  * an enumeration, each named by its name attribute. The parent scope is assembled by creating a
- * ComplexTypeScope for every complex supertype and merging all their elements, so inherited
- * members resolve after the type's own. StaticScope and InstanceScope wrap such a scope with a
+ * ComplexTypeScope for every complex supertype not yet reached in the same build and merging all
+ * their elements, so inherited members resolve after the type's own, cyclic supertype declarations
+ * terminate and a supertype shared by several paths contributes its members only once.
+ * StaticScope and InstanceScope wrap such a scope with a
  * filter for static access and for instance access, and the static helpers supply those filters.
  */
 package com.syvilia.slang.expressions.scoping;
@@ -18,7 +20,11 @@
 import com.syvilia.base.types.Type;
 import com.syvilia.base.types.TypeSpecifier;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
@@ -32,7 +38,6 @@
 import org.eclipse.xtext.util.SimpleAttributeResolver;
 import org.eclipse.xtext.xbase.lib.Functions;
 import org.eclipse.xtext.xbase.lib.IterableExtensions;
-import org.eclipse.xtext.xbase.lib.ListExtensions;
 
 public class ComplexTypeScope extends AbstractScope {
 	
@@ -88,41 +93,46 @@
 	}
 	
 	protected ComplexTypeScope(ComplexType type) {
+		this(type, new HashSet<ComplexType>());
+	}
+	
+	protected ComplexTypeScope(ComplexType type, Set<ComplexType> visited) {
 		// The false argument makes name lookup case-sensitive; the parent scope is built from the
-		// supertypes before this type's own members are read.
-		super(getSuperTypesScope(type), false);
+		// supertypes before this type's own members are read. The visited set is shared by the
+		// whole build so that every type in the hierarchy is scoped at most once.
+		super(getSuperTypesScope(type, visited), false);
 		this.type = type;
 	}
 	
 	protected static IScope getSuperTypesScope(ComplexType type) {
+		return getSuperTypesScope(type, new HashSet<ComplexType>());
+	}
+	
+	protected static IScope getSuperTypesScope(ComplexType type, Set<ComplexType> visited) {
 		SimpleScope scope = null;
-		Functions.Function1<TypeSpecifier, Type> _function = new Functions.Function1<TypeSpecifier, Type>() {
-			public Type apply(TypeSpecifier it) {
-				return it.getType();
+		// The type itself counts as visited, so a supertype chain leading back to it ends here
+		// instead of recursing forever.
+		visited.add(type);
+		// Supertype specifiers are resolved to their types, types that are not complex are
+		// dropped, and each remaining type that has not been visited yet gets its own
+		// ComplexTypeScope, which in turn builds the scopes of its own supertypes recursively
+		// with the same visited set. A supertype reached a second time, through a cycle or a
+		// second inheritance path, contributes nothing more.
+		final List<ComplexTypeScope> superScopes = new ArrayList<ComplexTypeScope>();
+		for (TypeSpecifier specifier : type.getSuperTypes()) {
+			Type superType = specifier.getType();
+			if (superType instanceof ComplexType && visited.add((ComplexType) superType)) {
+				superScopes.add(new ComplexTypeScope((ComplexType) superType, visited));
 			}
-		};
-		Functions.Function1<ComplexType, ComplexTypeScope> _function_1 = new Functions.Function1<ComplexType, ComplexTypeScope>() {
-			public ComplexTypeScope apply(ComplexType it) {
-				return new ComplexTypeScope(it);
-			}
-		};
-		// Supertype specifiers are resolved to their types, types that are not complex are
-		// dropped, and each remaining type gets its own ComplexTypeScope, which in turn builds the
-		// scopes of its own supertypes recursively.
-		final Iterable<ComplexTypeScope> superScopes = IterableExtensions
-				.<ComplexType, ComplexTypeScope> map(Iterables
-						.<ComplexType> filter(
-								ListExtensions.<TypeSpecifier, Type> map(
-										type.getSuperTypes(), _function),
-								ComplexType.class), _function_1);
+		}
 		Functions.Function1<ComplexTypeScope, Iterable<IEObjectDescription>> _function_2 = new Functions.Function1<ComplexTypeScope, Iterable<IEObjectDescription>>() {
 			public Iterable<IEObjectDescription> apply(
 					final ComplexTypeScope it) {
 				return it.getAllElements();
 			}
 		};
-		// toList fixes the list of supertype scopes at construction time; concat then chains their
-		// elements in supertype declaration order.
+		// The supertype scopes are built eagerly above and toList fixes their element iterables at
+		// construction time; concat then chains those elements in supertype declaration order.
 		final Iterable<IEObjectDescription> allDescriptions = Iterables
 				.<IEObjectDescription> concat(IterableExtensions
 						.<Iterable<IEObjectDescription>> toList(IterableExtensions
